The home screen always opens with the category list scrolled to the top. Someone who browses one category, leaves, and comes back later has to find that category again by hand. With a long list of categories this means scrolling every time.

The screen should remember which category was opened last and, the next time the list appears, scroll back to it. If that category is no longer in the list, or none has been opened yet, the list should start at the top as it does now. The HD setting and everything else stay unchanged.

Today mRunnableShowCategories does two things. It binds categoryList to the list view through an ArrayAdapter, and it installs a click listener. The listener builds an intent for GoogleActivity, copies this activity's parameters with putParams, adds searchKeyList[position] as SearchKey and starts the activity. Nothing about the tap is kept. The list is rebuilt on every onCreate, so a fresh launch always shows position 0 first. The only state the screen stores is the enableHD flag in the shared preferences under SHARED_PREFS_NAME.

The missing piece is a memory of the last opened category. The natural place to record it is the click listener, because that is the single point where a category is chosen. The natural place to use it is right after the adapter is set, because that is the point where the list gets its rows.

I need to decide what to store. Storing the position is tempting, because the listener already has it. But the lists arrive as intent extras from the launching activity, which builds its MainActivity intent itself. A later version of the app could reorder or shorten those arrays, and a stored index would then point at the wrong category or past the end. I'll store searchKeyList[position] instead, which is the search term the row stands for. When the list is shown, I'll look that key up again in searchKeyList. If the key is found, its current index is the row to scroll to. If it is not found, nothing happens and the list stays at the top, which is today's behaviour.

For the write, I'll follow the pattern the HD button already uses. It gets getSharedPreferences(SHARED_PREFS_NAME, 0).edit(), puts the value and calls commit. commit is synchronous. That is fine here, because the value is one short string and it is written just before another activity starts. The new value goes under its own key, lastSearchKey, held in a private constant. enableHD and any other stored values are untouched, and existing saved data keeps its meaning. A missing key reads as null, which I'll treat as "nothing remembered".

The lookup goes in a small helper that returns the matching position or -1. It walks only up to the smaller of categoryList.length and searchKeyList.length. A row beyond categoryList does not exist in the list view, so it must never be selected. Comparing with lastSearchKey.equals(searchKeyList[i]) keeps a null entry in the array harmless. Both arrays are non-null when readParams succeeded, and onCreate already relies on categoryList being set, so the helper adds no new assumption about that.

To move the list I'll call setSelection on the ListView, found with findViewById as the button highlight code already does. That needs an import for android.widget.ListView. The runnable runs synchronously inside onCreate, after setContentView and on the UI thread. Calling setSelection before the first layout is allowed there, because ListView keeps the requested position and applies it when it lays out. The simple_list_item_1 rows are not checkable, so there is no checked state to restore. Scrolling the remembered row into view is the whole visible effect.

Take an example. categoryList is {"Players", "Stadium", "Trophies"} and searchKeyList is {"rm players", "bernabeu", "rm trophies"}. Today, tapping Trophies opens GoogleActivity with SearchKey "rm trophies", and the next launch shows the list from "Players" with nothing remembered. After the change, the same tap also stores "rm trophies". On the next launch the helper finds it at index 2, and the list is positioned on "Trophies". The intent is unchanged: the same extras and the same SearchKey.

Now a second example. The stored key is "bernabeu", but the next launch passes searchKeyList {"rm players", "rm trophies"}. The helper finds no match and returns -1, so no selection is made and the list starts at "Players", exactly as it does now. If the key still exists but has moved, say to index 0, the list follows it there instead of jumping to a stale index.

One edge is the tap itself. If searchKeyList is shorter than categoryList, tapping a row past its end already throws at searchKeyList[position]. The runnable's comment states that searchKeyList must be at least as long as categoryList. The new remember call reads the same element just before that point, so nothing new can fail. Since the key is read once, I'll pass it to both the remember call and putExtra so the two cannot differ.

The class header comment describes the stored HD flag. It should also mention that the last search key is kept under lastSearchKey and restored when the list is shown, so the comment stays a true summary of the screen's state. The runnable's own comment about the tap mapping remains accurate. A test should pin down three cases. Tapping a category writes its search key to the shared preferences. Launching with a stored key that is present selects that row, so the list view's first visible or selected position matches its index. Launching with an unknown key or with nothing stored leaves the list at position 0.

@@ -4,7 +4,9 @@
  * searchKeyList arrays from the intent extras. onCreate then sizes mEntries from categoryList,
  * wires the buttons and fills the category list through mRunnableShowCategories. Tapping category
  * i opens GoogleActivity with searchKeyList[i] as its SearchKey. The HD flag lives in shared
- * preferences under enableHD, and the mode button's background always mirrors it.
+ * preferences under enableHD, and the mode button's background always mirrors it. The search key
+ * of the last opened category is kept under lastSearchKey, and the list scrolls back to that
+ * category whenever it is shown again and the key is still among the listed categories.
  */
 package cng.software.gallery;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import cng.software.BaseActivity;
@@ -32,6 +35,7 @@
 	private Boolean mDisableThumbnails = false;
 	private Bitmap mPlaceholder = null;
 	private JSONObject[] mEntries;
+	private static final String PREF_LAST_SEARCH_KEY = "lastSearchKey";
 
 	/**
 	 * Binds the category names to the list view and maps a tap at position i to searchKeyList[i],
@@ -42,18 +46,53 @@
 		public void run() {
 			aq.id(R.id.listViewCategory).adapter(new ArrayAdapter<String>(MainActivity.this, android.R.layout.simple_list_item_1, categoryList));
 			
+			// Scroll back to the category opened last time, if it is still listed.
+			int lastPosition = findLastCategoryPosition();
+			if(lastPosition >= 0) {
+				((ListView) findViewById(R.id.listViewCategory)).setSelection(lastPosition);
+			}
+			
 			aq.id(R.id.listViewCategory).itemClicked(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					Intent mIntent = new Intent(MainActivity.this, GoogleActivity.class);
+					String searchKey = searchKeyList[position];
+					// Remember the chosen category so the list can return to it next time.
+					rememberSearchKey(searchKey);
 					// putParams passes this activity's parameters on, and SearchKey adds the
 					// chosen search term.
 					putParams(mIntent);
-					mIntent.putExtra("SearchKey", searchKeyList[position]);
+					mIntent.putExtra("SearchKey", searchKey);
 					startActivity(mIntent);
 				}
 			});
 		}	
 	};
+	
+	/**
+	 * Stores the search key of the category that was opened, so the list can scroll back to it.
+	 */
+	private void rememberSearchKey(String searchKey) {
+		SharedPreferences.Editor editor = getSharedPreferences(SHARED_PREFS_NAME, 0).edit();
+		editor.putString(PREF_LAST_SEARCH_KEY, searchKey);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the position of the last opened category in the current list, or -1 when none was
+	 * stored or its search key is no longer among the listed categories.
+	 */
+	private int findLastCategoryPosition() {
+		SharedPreferences settings = getSharedPreferences(SHARED_PREFS_NAME, 0);
+		String lastSearchKey = settings.getString(PREF_LAST_SEARCH_KEY, null);
+		if(lastSearchKey == null) return -1;
+		
+		// Only positions that are shown in the list view can be selected.
+		int count = Math.min(categoryList.length, searchKeyList.length);
+		for(int i = 0; i < count; i++) {
+			if(lastSearchKey.equals(searchKeyList[i])) return i;
+		}
+		return -1;
+	}
 	
 	@Override
 	protected boolean readParams() {
